The session time setting never shows its current value on the settings screen. Users see only the fixed description, so they must open the editor to learn what timeout is active, and after entering a new number nothing on screen confirms it was accepted. Only a rejected value gets a message. The screen already listens for preference changes while it is visible, but that handler is empty. The session time preference should show the stored number of minutes whenever the screen is shown and as soon as a new value is accepted. It should fall back to the usual description when no usable value is stored.

The settings screen implements SharedPreferences.OnSharedPreferenceChangeListener. onResume registers it and onPause unregisters it, but onSharedPreferenceChanged has an empty body. So the screen already pays for change notifications and does nothing with them. Meanwhile the session time EditTextPreference shows only whatever summary the preferences resource gives it. Nothing in these lines ever sets that summary from the stored value.

The change listener on sessionTime validates input. It starts session_min at 61 and parses newValue. If parsing fails, 61 stays and the value is rejected. Anything above 60 gets the wrong_session_time toast, and the listener returns false so the old value is kept. An accepted value returns true and is stored with no visible feedback at all. The user gets a toast for a rejection and silence for an acceptance. That is the gap I want to close: the stored session time should be readable on the screen itself.

I will put the display logic in one private helper. It reads "session_time" from sharedPrefs and sets the summary of sessionTime. Two paths call it. onResume calls it so the screen is correct every time it appears. onSharedPreferenceChanged calls it when the key is "session_time", so an accepted value shows at once. The change listener itself is the wrong place for this. It runs before the value is stored and also runs for rejected input, so updating the summary there would have to repeat the acceptance decision. onSharedPreferenceChanged fires only after a value is actually written, which is exactly when the summary should change.

For the call in onResume I place it right after the listener is registered. That matches how onResume already re-reads the PIN, dialer and admin state there, since things can change while the screen is paused. The listener is off during those pauses, so resume is the moment to catch up. It is also the first time the summary is filled in after onCreate.

When nothing usable is stored, the screen should look as it does today. So onCreate remembers the summary that the preferences resource gave the preference, in a new field, right after sessionTime is found. The helper restores that summary when the key is missing or its value cannot be read. If the resource had no summary, the field is null and setSummary(null) simply shows none, which is also what happens today.

How strictly to read the stored string matters. The change listener parses newValue.toString() with Integer.parseInt and no trimming. So any value this screen has accepted parses the same way, and the helper should parse it the same way without trimming. A value that fails to parse falls back to the resource summary, and the NumberFormatException is printed with e.printStackTrace(), as the listener already does. The getString call uses null as its default, so a missing key takes the fallback path without special casing.

There is one edge the listener lets through. It only rejects session_min > 60, so "-5" parses to -5 and is stored. Printing "Session time: -5 minutes" would be worse than the neutral description. So the helper treats any negative number as not usable and shows the resource summary. Zero is not rejected by the listener and I do not know what the rest of the app makes of it. I show it plainly as "Session time: 0 minutes" instead of inventing a special meaning. I am not tightening validation here: which values count as valid is a separate question from showing the value, and changing it could affect saved settings.

The text itself has to be built in code, because I cannot add a string resource from this file alone. The file already uses a literal for the device admin explanation, so a literal here fits its current style. I will keep the wording short and handle singular and plural: "Session time: 1 minute" for 1, "Session time: N minutes" otherwise. The wording sits in one small static formatter so it is easy to move into resources later.

Two examples under both versions. Suppose "45" is stored. Today the summary shows the resource description no matter what. With the helper, onResume sets "Session time: 45 minutes". Now suppose the user types "abc". Today parseInt throws, session_min stays 61, the toast appears and false keeps "45". The same happens afterwards: no write occurs, onSharedPreferenceChanged does not fire, and the summary still reads "Session time: 45 minutes". If instead the user types "1", the listener returns true, the value is stored, the notification fires with key "session_time", and the summary becomes "Session time: 1 minute".

The listener has a side effect: SMSNotepad.PINCountThread.interrupt() runs for every entered value, valid or not. I leave it alone. It belongs to the countdown logic, not the display, and its order relative to the toast and the return value stays as it is.

One comment in the listener becomes incomplete. It says returning false keeps the previously stored session time. It should also say that the summary keeps showing that value, and that an accepted value reaches the summary through onSharedPreferenceChanged. Otherwise a later reader might think the listener is responsible for the display. The comment on the onResume registration stays true as written.

onSharedPreferenceChanged will only react to "session_time". The PIN, dialer and admin checkboxes already manage their own state through their change listeners and onResume. Pulling them into this handler would duplicate those rules for no visible gain. A short comment in the handler will say so, so the narrow check does not look like an oversight.

Nothing outside the screen's own display changes. No key, stored format or default is touched; the helper only reads. The class keeps its public surface, and the menu elsewhere that launches it with new Intent(this, PrefActivity.class) behaves as before. The new field and both helpers are private or package-level details.

A test, probably a Robolectric-style test of the activity, should pin down four things. A stored "45" gives "Session time: 45 minutes" after resume, and a stored "1" gives the singular form. A missing key, "abc" and "-5" each leave the summary from the preferences resource. Entering an accepted value while the screen is resumed updates the summary at once. Entering "75" or "abc" shows the toast and leaves the summary as it was.

@@ -46,6 +46,11 @@
     CheckBoxPreference admincheckboxPref;
     CheckBoxPreference lockScreencheckboxPref;
     EditTextPreference sessionTime;
+    /**
+     * Summary of the session time preference as given by R.xml.preferences, shown again whenever
+     * no usable session time is stored.
+     */
+    CharSequence sessionTimeDefaultSummary;
     Preference rate_application;
     Preference setupdatepref;
     /**
@@ -144,6 +149,9 @@
 			}});
 	    
 	    sessionTime = (EditTextPreference)getPreferenceManager().findPreference("session_time");
+	    // Keep the summary from the preferences resource so it can be restored when the stored
+	    // session time is missing or cannot be read.
+	    sessionTimeDefaultSummary = sessionTime.getSummary();
 	    
 	    sessionTime.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			
@@ -170,7 +178,9 @@
 					Toast.makeText(getApplicationContext(), R.string.wrong_session_time, Toast.LENGTH_LONG).show();
 					sessionTimeValid = false;
 				}
-				// Returning false keeps the previously stored session time.
+				// Returning false keeps the previously stored session time, and the summary keeps
+				// showing it; an accepted value is stored and then reaches the summary through
+				// onSharedPreferenceChanged.
 				return sessionTimeValid;
 			}
 		});      
@@ -184,6 +194,9 @@
 		super.onResume();
 	    // The listener is registered only while resumed and removed again in onPause.
 	    getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+	    // Changes made while paused are not reported to the listener, so the session time summary
+	    // is read again here.
+	    updateSessionTimeSummary();
 	    // "not_set" marks that no PIN is stored, which shows the PIN checkbox unchecked.
 	    currentPINcode = sharedPrefs.getString("PINcode", "not_set");
 	    if (currentPINcode.equals("not_set"))
@@ -222,6 +235,40 @@
 	    }	    
 	}
 
+	/**
+	 * Shows the stored session time as the summary of its preference, or the summary from the
+	 * preferences resource when no session time is stored or the stored one cannot be used.
+	 */
+	private void updateSessionTimeSummary() {
+		String storedValue = sharedPrefs.getString("session_time", null);
+		int minutes = -1;
+		if (storedValue != null)
+		{
+			// Parsed exactly as the change listener parses new values, so every value accepted
+			// there is readable here.
+			try
+			{
+				minutes = Integer.parseInt(storedValue);
+			} catch (NumberFormatException e) { e.printStackTrace();}
+		}
+		// Negative values pass the change listener but are not shown as a session time.
+		if (minutes < 0)
+		{
+			sessionTime.setSummary(sessionTimeDefaultSummary);
+			return;
+		}
+		sessionTime.setSummary(formatSessionTime(minutes));
+	}
+
+	/**
+	 * Text shown as the session time summary for the given number of minutes.
+	 */
+	private static String formatSessionTime(int minutes) {
+		if (minutes == 1)
+			return "Session time: 1 minute";
+		return "Session time: " + minutes + " minutes";
+	}
+
 	protected void onPause() {
 		super.onPause();
 	    getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);		
@@ -267,6 +314,9 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		
+		// Only the session time is reflected in a summary; the PIN, dialer and admin checkboxes
+		// are kept in step by their change listeners and by onResume.
+		if ("session_time".equals(key))
+			updateSessionTimeSummary();
 	}	
 }
